Tapping one of the image buttons and then dragging the finger off it before lifting still triggers the button's action. A normal button treats lifting outside its area as "never mind" and does nothing, and this listener is meant to mimic that basic button. Because the same listener drives the toolbar and expand buttons across many screens, users can't back out of a press they didn't mean. The button should still animate back to rest on every release, but it should report a click only when the finger is lifted within the button itself.

Today `onTouch` handles three actions. Down plays the press-down animation and marks the button pressed. Cancel animates it back and clears the pressed state. Up does the same as cancel, and in the `AnimationEndListener` it also calls `clickListener.onClick(pressedButton)` whenever a click listener is present. Nothing in the up branch looks at where the pointer is, so every up event becomes a click, whatever its coordinates.

That breaks what the class doc promises, which is to mimic a basic button. Once the down event returns true, the view keeps receiving the rest of the gesture. So a user who presses, slides well away and lifts gets an up event with coordinates outside the view, and the listener still fires the click. Move events are not handled and return false, but that does not change which view gets the final up. The file's header comment also says plainly that up reports the click, with no condition.

The fix belongs in the up branch. At the moment the up event arrives, I record whether its position lies inside the view. The end-of-animation callback then calls the click listener only when that recorded flag is true. The release animation and the clearing of the pressed state stay unconditional, so the button always returns to rest visually, exactly as now. Only the click becomes conditional.

The flag has to be read from the event right away, not inside the callback. The callback runs after the press-up animation, and by then the `MotionEvent` may have been recycled by the framework. So I capture it into a final local boolean that the anonymous listener closes over. That fits the file's style, which already uses anonymous `AnimationEndListener`s. A small private helper does the bounds check. The coordinates given to a touch listener through `getX()` and `getY()` are relative to the view, so the test is 0 <= x < `getWidth()` and 0 <= y < `getHeight()`. The press-down animation is probably a view animation. Such animations do not move the layout bounds or change the coordinate space of touch events, so checking against the view's own width and height should hold while it is scaled.

One alternative is to handle `ACTION_MOVE` and un-press the button once the finger leaves it, the way the framework does. That changes the visual feedback during the drag and the return value for move events, which is more than the problem needs. Another is to add the platform touch slop around the edges. That needs extra configuration lookups. A strict bounds check is simple and predictable, and the point here is only that a clear drag away should not click. I am leaving both out. The cancel branch needs no change, since it never clicks.

Some examples, for a button 100 wide and 60 tall. A release at (50, 30) is inside, so the click is reported after the animation, both before and after the change. A release at (50, -40) means the finger was dragged above the button. Today it still calls `onClick`. With the new check, y is negative, the flag is false, and the button only animates back. A release at exactly (100, 30) counts as outside, because the right edge is exclusive, consistent with how the view's own bounds work.

Callers keep constructing the listener with a click listener as they do now, so nothing at their call sites changes. The behaviour they notice is that their click handlers no longer run for releases outside the button. A null click listener is still tolerated. The header comment describes when the click is reported and the `onTouch` doc does not mention the click, so I am updating them to say it happens only for a release inside the button.

A test should send a down followed by an up inside the bounds and check that the click listener runs once the animation ends. A down followed by an up at negative or out-of-range coordinates should still clear the pressed state but never call the click listener. A point on the far edge pins down the exclusive bound, and a cancel should never produce a click.

@@ -2,7 +2,9 @@
  * Works the same way as the Button variant, but for an ImageButton. Down plays the press-down
  * animation and marks the button pressed. Cancel and up animate it back and clear the pressed
  * state when the animation ends. Up also reports the click from that end callback, so the click
- * arrives only after the button has visually returned to rest.
+ * arrives only after the button has visually returned to rest. Like a basic button, the click is
+ * only reported when the pointer is released within the bounds of the button; releasing after
+ * dragging off the button just animates it back.
  */
 package com.zalverel.tarotcore.listeners;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each handled action casts the view to ImageButton, so the listener must only be set on
-     * ImageButtons. Actions other than down, cancel and up return false.
+     * ImageButtons. Actions other than down, cancel and up return false. An up event reports a
+     * click only if it lies within the bounds of the view.
      */
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
@@ -56,12 +59,14 @@
             handled = true;
         } else if (action==MotionEvent.ACTION_UP) {
             pressedButton = (ImageButton) v;
+            // Read the position now: the event may be recycled before the animation ends.
+            final boolean releasedInside = isWithinBounds(v, event);
             ViewAnimations.pressUp(v, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     pressedButton.setPressed(false);
                     pressedButton.invalidate();
-                    if (clickListener!=null) {
+                    if (releasedInside && clickListener!=null) {
                         clickListener.onClick(pressedButton);
                     }
                 }
@@ -70,4 +75,14 @@
         }
         return handled;
     }
+
+    /**
+     * Whether the pointer of the given event lies within the bounds of the view. The coordinates
+     * of an event passed to a touch listener are relative to the view itself.
+     */
+    private boolean isWithinBounds(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
